When the download button on the episode detail page is missing, greyed out or runs the wrong action, nothing records which header call put it in that state. EpisodeDetailHeaderViewLegacy hides the button while it is disabled, so on screen a disabled button looks the same as one that was never shown. We want an opt-in way to trace the calls that drive the download button, with their arguments, in the debug log. Progress updates should stay out of the trace. Existing header implementations and callers must keep working unchanged, and nothing should be logged by default.

The header interface is almost entirely write-only where the download button is concerned. The page calls showDownloadButton, setDownloadState, enableDownloadButton, disableDownloadButton and one of three action setters, and none of them returns anything or leaves a record. When the button ends up wrong, the only evidence is what is on screen, and that evidence is ambiguous.

The file comment explains the ambiguity. EpisodeDetailHeaderViewLegacy hides the button while it is disabled, whereas EpisodeDetailHeaderViewWithDownloads keeps it in place and toggles isEnabled. Suppose the page calls showDownloadButton with show = false in one case, and disableDownloadButton() in another. On the legacy header both leave no visible button, and today neither call leaves a trace. The action setters have a similar problem: delete only, delete with retry, and download with a route to settings are three separate calls, and nothing tells afterwards which one came last.

I want the trace at the interface, because that is the one point both header variants share. Logging inside each implementation would mean repeating the same statements and keeping them in step. Logging in the page's controller would cover only that caller; I know that EpisodeDetailHeaderViewController calls disableDownloadButton, enableDownloadButton and the action setters on its headerView, but the interface is open to others. Default method bodies in the interface would not help either, since an override replaces the default body and the log line with it.

So I use a wrapper, CallLoggingHeaderView, that implements the interface by delegation to another header. Everything it does not override goes straight to the wrapped view, so titles, images, media controls and subscribe calls pass through untouched. It overrides only eight download methods, and each one logs its name and any non-callback arguments and then forwards all its arguments unchanged. I log before forwarding, so that if the wrapped view throws, the last line in the log names the call that led there.

The entry point is an extension function, withCallLogging(). It checks Log.isLoggable for the EpisodeDetailHeader tag at debug level and returns the wrapper when that is enabled, or the receiver itself when it is not. With the platform's default level of INFO, the page gets back exactly the object it started with, and there is no check or string building on each call. The cost is that the level is read once: raising it while the page is already open has no effect until a header is wrapped again. I accept that for a diagnostic switch and state it in the KDoc. The tag is 19 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

With debug enabled, the two cases from before come apart. The first logs a line starting with "showDownloadButton: show=false", followed by the downloadState and show_overlays values, and the second logs "disableDownloadButton". The downloadState text is whatever DownloadState gives from toString, which is probably a readable constant name, but that still has to be checked. For setDownloadClickListener I log only "set" or "cleared", because printing a lambda says nothing useful, while a null listener is a real reason for a button that does nothing.

I leave setDownloadProgress out on purpose. It probably fires many times during one download, and those lines would bury the few that matter. The interface now says so next to that method, so the omission does not look like an oversight. The KDoc on the action setters also mentions that the trace identifies the form that was set, since the method name in the log is what distinguishes the three.

There are limits to the wrapper. It sees only calls that arrive through it, so anything a header calls on itself does not show up; EpisodeDetailCommonHeaderView calls its own resetMediaButton(), for example, so self-calls do happen. The wrapper is also not an Android view, so code that casts the header to a View must keep the unwrapped reference. Wrapping twice logs each call twice. No abstract member joins the interface, so existing implementations still compile, and nothing is traced until the code that creates the page's header opts in.

A test should pin down three things. With debug off for the tag, withCallLogging() returns the same instance. With debug on, each of the eight methods reaches the wrapped header exactly once with identical arguments and writes one line, including a null click listener that logs "cleared". Finally, setDownloadProgress reaches the wrapped header without writing anything. These tests need a working android.util.Log, so they probably belong with Robolectric or on a device.

@@ -4,11 +4,13 @@
  * buttons. The subscribe and download state setters take a show_overlays flag along with the
  * state. EpisodeDetailHeaderViewLegacy hides the download button while it is disabled and shows it
  * again later. EpisodeDetailHeaderViewWithDownloads keeps the button in place and only toggles
- * isEnabled.
+ * isEnabled. On screen a disabled button and one that was never shown can therefore look the same;
+ * withCallLogging() traces the calls that drive the download button to tell such cases apart.
  */
 package com.quarator.sounds.ui.view.episodedetail
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.annotation.StringRes
 import com.quarator.sounds.downloads.DownloadState
 import java.net.URL
@@ -58,6 +60,7 @@
 
     fun showDownloadButton(show: Boolean, downloadState: DownloadState, show_overlays: Boolean)
     fun setDownloadState(downloadState: DownloadState, show_overlays: Boolean)
+    /** Left out of [withCallLogging], so that a running download does not fill the log. */
     fun setDownloadProgress(downloadProgress: Int)
     fun setDownloadClickListener(clickListener: (() -> Unit)?)
     fun enableDownloadButton()
@@ -66,7 +69,7 @@
     /**
      * Sets the download actions in one of three forms: delete only, delete with retry, or download
      * with a route to settings. Each form takes non-null callbacks, unlike the nullable click
-     * listeners.
+     * listeners. [withCallLogging] logs each of these calls by name, which tells the form.
      */
     fun setDeleteAndRetryActions(deleteDownloadAction: () -> Unit, retryDownloadAction: () -> Unit)
     fun setDownloadActions(downloadAction: () -> Unit, goToSettingsActions: () -> Unit)
@@ -82,3 +85,57 @@
     fun setShowAllEpisodesVisible(visible: Boolean)
     fun setShowAllEpisodesClickListener(clickListener: (() -> Unit)?)
 }
+
+private const val LOG_TAG = "EpisodeDetailHeader"
+
+/**
+ * Returns this header wrapped so that the calls driving its download button are logged, or this
+ * header itself when debug logging is off for the EpisodeDetailHeader tag. The level is read once,
+ * when this is called. Calls that a header makes on itself are not logged.
+ */
+fun EpisodeDetailHeaderView.withCallLogging(): EpisodeDetailHeaderView =
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) CallLoggingHeaderView(this) else this
+
+private class CallLoggingHeaderView(
+    private val headerView: EpisodeDetailHeaderView
+) : EpisodeDetailHeaderView by headerView {
+    override fun showDownloadButton(show: Boolean, downloadState: DownloadState, show_overlays: Boolean) {
+        Log.d(LOG_TAG, "showDownloadButton: show=$show, downloadState=$downloadState, show_overlays=$show_overlays")
+        headerView.showDownloadButton(show, downloadState, show_overlays)
+    }
+
+    override fun setDownloadState(downloadState: DownloadState, show_overlays: Boolean) {
+        Log.d(LOG_TAG, "setDownloadState: downloadState=$downloadState, show_overlays=$show_overlays")
+        headerView.setDownloadState(downloadState, show_overlays)
+    }
+
+    override fun setDownloadClickListener(clickListener: (() -> Unit)?) {
+        Log.d(LOG_TAG, "setDownloadClickListener: ${if (clickListener != null) "set" else "cleared"}")
+        headerView.setDownloadClickListener(clickListener)
+    }
+
+    override fun enableDownloadButton() {
+        Log.d(LOG_TAG, "enableDownloadButton")
+        headerView.enableDownloadButton()
+    }
+
+    override fun disableDownloadButton() {
+        Log.d(LOG_TAG, "disableDownloadButton")
+        headerView.disableDownloadButton()
+    }
+
+    override fun setDeleteDownloadAction(deleteDownloadAction: () -> Unit) {
+        Log.d(LOG_TAG, "setDeleteDownloadAction")
+        headerView.setDeleteDownloadAction(deleteDownloadAction)
+    }
+
+    override fun setDeleteAndRetryActions(deleteDownloadAction: () -> Unit, retryDownloadAction: () -> Unit) {
+        Log.d(LOG_TAG, "setDeleteAndRetryActions")
+        headerView.setDeleteAndRetryActions(deleteDownloadAction, retryDownloadAction)
+    }
+
+    override fun setDownloadActions(downloadAction: () -> Unit, goToSettingsActions: () -> Unit) {
+        Log.d(LOG_TAG, "setDownloadActions")
+        headerView.setDownloadActions(downloadAction, goToSettingsActions)
+    }
+}
